Switching tabs on the service management screen feeds back into itself. A tap styles the tabs, moves the pager, and then the page listener runs the same styling and page move a second time. A swipe makes the listener ask the pager again for the page it has just selected, from inside the pager's own callback, while the swipe may still be settling. This only stops because the pager ignores a request for the page it already shows. Each tab change should style the tabs exactly once, and the pager should never be driven from its own selection callback.

Today every path goes through setSelect, which calls setTab and then viewPager.setCurrentItem. The page listener's onPageSelected also calls setSelect. So a tap on a tab that is not current styles the tabs, moves the pager, gets onPageSelected for the new page, styles the tabs again and asks the pager once more for that page. A swipe starts inside the pager. Its onPageSelected calls setSelect, which restyles the tabs and then calls setCurrentItem for the page the pager has just chosen. The comment in onCreate admits this loop. It only argues that it ends because the second request targets the page already shown.

Take a tap on service_two while page 0 is shown. It calls setSelect(2), so resetImgs and setTab(2) run, then setCurrentItem(2). The pager reports onPageSelected(2), which calls setSelect(2). That runs resetImgs and setTab(2) again and calls setCurrentItem(2) again. The result looks right, but the styling runs twice and the pager is called twice. Now take a swipe from page 1 to page 2. onPageSelected(2) leads to setTab(2) and then setCurrentItem(2), a call back into the pager from inside its own selection callback. The pager is probably still animating at that point. Ending the loop depends on how the pager treats a request for its current page, which this class does not control.

My fix is to make the pager the only source of truth. onPageSelected only restyles the tabs through setTab and never moves the pager. setSelect asks the pager to move when the wanted page differs from viewPager.getCurrentItem(), and the listener then does the styling. When the wanted page is already current, the pager fires no selection event, so setSelect calls setTab itself. That case covers the first call in onCreate, where page 0 is current and no listener call would come. It also covers a tap on the tab that is already selected.

The code suggests another option: keep the old setSelect and add a flag that blocks re-entry while it runs. That keeps the double path and adds state that must be reset correctly, and a swipe would still pass through setCurrentItem. A second option is to drop setSelect and have onclick call setCurrentItem directly. Then onCreate would need its own separate styling call. Keeping setSelect with the branch on the current item puts that choice in one place, and onclick and onCreate keep calling setSelect unchanged.

After the change, the tap on service_two from page 0 calls setCurrentItem(2). The listener receives onPageSelected(2) and runs setTab(2) once, so service_two gets the #FF53C0FF fill with white text and the other three tabs go back to the default style. The swipe from 1 to 2 leads only to setTab(2), and nothing asks the pager to move. In onCreate, getCurrentItem() is 0 right after setAdapter, so setSelect(0) runs setTab(0): service_all gets blues_back_se and white text, and the pager is not touched.

Edge cases. A tap on the tab already shown now restyles the tabs directly and never reaches the pager, which is harmless. The change depends on setCurrentItem delivering onPageSelected when the page actually changes. The old code depended on this as well, because swipe styling ran only through the listener. A position outside 0 to 3 is never passed by onclick or onCreate, so I do not add a range check. The mapping between tabs, fragment indices and setTab cases stays as it is. The offscreen limit, the loading dialog and the intent extras are unrelated to this change.

Some comments become false and must be fixed. The header says that taps and swipes both end in setSelect and that setSelect restyles and then moves the pager. The onCreate comment describes the loop that ends by itself. The setSelect comment says the tabs are restyled before the page moves. The listener comment needs to say it is now the single place that restyles after a page change. The example in onclick is still accurate, because setSelect(2) still highlights service_two and shows the leakage page, only now by way of the listener.

A test should check that a tab tap runs setTab exactly once and calls setCurrentItem exactly once, and that a swipe never calls setCurrentItem from onPageSelected. It should also check that the first tab is styled after onCreate even though no page change happens, and that a tap on the current tab keeps its highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows four service lists as pages of a ViewPager, with four text tabs above them; the screen
- * title and area id come from the launching Intent. A tap on a tab and a swipe between pages both
- * end in setSelect. setSelect restyles the tabs through resetImgs and setTab, then moves the
- * pager. The tab order in onclick and setTab must match the order of the fragment list built in
+ * title and area id come from the launching Intent. A tap on a tab goes through setSelect, which
+ * moves the pager; every page change, from a tap or a swipe, then restyles the tabs once through
+ * onPageSelected, resetImgs and setTab. The pager is never moved from inside its own callback.
+ * The tab order in onclick and setTab must match the order of the fragment list built in
  * intpage.
  */
 package com.garbevik.heartshore.minepage.controller;
@@ -74,8 +75,8 @@
 		// A limit of 4 exceeds the three pages besides the current one, so no page of the four is
 		// dropped when switching.
 		viewPager.setOffscreenPageLimit(4);
-		// Styles the first tab and shows page 0. The page listener calls setSelect again, but the
-		// second setCurrentItem targets the page already shown, so the cycle stops there.
+		// Page 0 is already current, so setSelect styles the first tab directly; the pager does not
+		// move and the page listener is not called here.
 		setSelect(0);
 	}
 
@@ -110,7 +111,8 @@
 		};
 
 		viewPager.setAdapter(fragmentPagerAdapter);
-		// Keeps the tab highlight in step when the user swipes instead of tapping.
+		// The single place where a page change restyles the tabs, for swipes and taps alike. It
+		// only restyles and never moves the pager, so nothing calls back into it.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +121,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				setSelect(position);
+				setTab(position);
 			}
 
 			@Override
@@ -132,10 +134,13 @@
 	 * 设置页卡选中
 	 */
 	private void setSelect(int position) {
-		// Tabs are restyled before the page moves, so the highlight is already correct when
-		// onPageSelected fires.
-		setTab(position);
-		viewPager.setCurrentItem(position);
+		if (viewPager.getCurrentItem() == position) {
+			// The pager reports no page change for the page it already shows, so style here.
+			setTab(position);
+		} else {
+			// onPageSelected restyles the tabs once the pager reports the new page.
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
@@ -185,7 +190,7 @@
 	@OnClick({ R.id.service_all, R.id.service_one,R.id.service_two,R.id.service_three})
 	void onclick(View view){
 		// Maps each tab id to its page index. For example, a tap on service_two calls
-		// setSelect(2), which highlights it and shows the leakage page.
+		// setSelect(2), which shows the leakage page; the page listener then highlights the tab.
 		switch (view.getId()) {
 		case R.id.service_all:
 			setSelect(0);
